When the butler "calls", startRinging starts a looping vibration and an ongoing ring notification. Both keep going until the web side calls stopRinging. If the page never hangs up, for example because it is busy, reloading or has lost track of the call, the phone keeps vibrating indefinitely. The web side also cannot tell a ring that nobody answered from one that is still going.

startRinging should accept an optional `timeoutMs`. After that time the ring hangs itself up, and a `ringTimeout` event carrying the callId tells listeners the call went unanswered. The result should echo the timeout that applies. Without the option, behaviour stays as it is today.

Today a non-silent startRinging does three things. It posts a notification under NOTIFICATION_RING with setOngoing(true). It calls vibrate(), which starts VIBRATE_PATTERN with repeat index 0, so the waveform loops indefinitely. Finally it calls wakeScreen(). The only thing that stops the vibration is stopRinging. That method cancels NOTIFICATION_RING and calls cancel() on the default vibrator. The ring therefore lasts exactly as long as the JavaScript side remembers to hang up. The comment on setOngoing says so directly: the notification stays until stopRinging removes it. Tapping it also removes it because of autoCancel, but tapping does not stop the vibrator.

This is a real gap for a feature whose point is to reach someone who is away from the phone. Nothing on the native side limits how long a ring lasts. The callId that startRinging reads from the options is never used, so no event can tell the page that a particular call went unanswered. I want an optional `timeoutMs` on startRinging. When it is positive, the ring stops after that many milliseconds, exactly as stopRinging would stop it, and listeners receive a `ringTimeout` event with the callId and the timeout.

One option is to do it only through the notification. NotificationCompat.Builder has setTimeoutAfter, and the system removes the notification once that duration passes. That alone is not enough. The vibration is started by our own Vibrator call, not by the channel, and it would keep looping after the notification vanished. The page would also hear nothing. So I use both mechanisms. setTimeoutAfter lets the system clear the notification even if our process is no longer around to do it. A delayed runnable on a Handler bound to the main looper cancels NOTIFICATION_RING, cancels the vibrator and calls notifyListeners. I could have put this runnable in a Java Timer or a scheduled executor. A Handler needs no thread of its own, and it gives me removeCallbacksAndMessages for cancelling.

The Handler is a dedicated field, ringTimeoutHandler, and it only ever carries the auto-hangup. Because of that, cancelRingTimeout can simply call removeCallbacksAndMessages(null) instead of tracking a Runnable reference. That also avoids sharing a mutable field between the plugin-call thread and the main thread. Handler's queue is already safe to post to and remove from across threads. The runnable only touches the notification manager, the vibrator and notifyListeners, and none of those need the UI thread.

Replacement semantics matter. If a second non-silent ring starts while the first one's timer is still pending, the old timer must not cut the new ring short. So a non-silent startRinging cancels any pending auto-hangup right after creating the channels, and then schedules its own timer if it has a timeout. If the new ring has no timeout, it rings until stopRinging, as rings do today. stopRinging also cancels the pending timer first. Otherwise a later ringTimeout event would claim that a call the user already dealt with went unanswered.

Silent calls need care. They post under NOTIFICATION_DESK, which is the same id as the desk-mode notice. A timeout that cancelled that id could remove the desk notice. A silent call also does not vibrate, so there is nothing to stop. Silent calls therefore ignore timeoutMs entirely. They do not cancel a ring that is already pending, because a silent message arriving during a ring should not disturb that ring's timer. The result reports timeoutMs as 0 for them, so the caller can see the option had no effect.

The path without notification permission also has to respect the timeout. When canNotify() is false, a non-silent call still vibrates as a fallback, and that fallback loop is exactly what most needs a limit. The vibrate() call in that branch therefore gets a scheduleRingTimeout next to it. In that case the runnable cancels a notification that was never posted, which is harmless.

The same holds when notify() throws SecurityException. The vibrate and wakeScreen block runs afterwards either way, and the timer is scheduled at the end of that block. The hangup therefore covers the vibration whether or not the notification was posted. setTimeoutAfter is set on the builder only inside the non-silent block and only when timeoutMs is positive. NotificationCompat ignores it on versions before channels, where the Handler still does the work.

For reading the option I use call.getInt("timeoutMs", 0), which returns a boxed Integer. A null becomes 0, and negative values are clamped to 0 with Math.max. Zero and negatives keep today's behaviour of ringing until stopRinging. I considered a non-zero default, such as a minute, because a runaway vibration is the problem. Callers today pass no timeout and expect the ring to last until they hang up, though. Changing that silently would alter the behaviour they rely on. An explicit option keeps every existing caller identical.

Here is an example. A call with callId "abc", silent unset and timeoutMs 30000 currently ignores the timeout. It resolves with started true and fullScreen true (when full-screen intents are allowed), and it vibrates until stopRinging. With the change it resolves with the same fields plus timeoutMs 30000, and the notification carries setTimeoutAfter(30000). Thirty seconds later the notification is cancelled, the vibrator stops, and listeners get ringTimeout with callId "abc" and timeoutMs 30000.

A second example is a call with silent true and timeoutMs 5000. It posts the low-priority desk-channel notification exactly as before, schedules nothing, and resolves with timeoutMs 0. A call with timeoutMs -100 behaves like one with no timeout and resolves with timeoutMs 0.

Some comments become false and have to change. The file header says stopRinging undoes startRinging and that deskPhoneOn is the only state kept between calls. A pending auto-hangup is now state as well, and a timed ring now undoes itself. The setOngoing comment has to mention the timeout as a second way the notification goes away. The startRinging Javadoc should document options.timeoutMs next to options.silent. The Chinese comments stay in the file's own style, and the new English comments follow the existing explanatory ones.

Callers keep working. MainActivity only registers the plugin class, and nothing in the method signatures changes. The resolved object gains one key, timeoutMs. Existing keys such as started, fullScreen and note keep their values and their meaning. The event name ringTimeout is new, and the page has to add a listener under that name to use it.

A test should pin down several things. A non-silent ring with a positive timeout stops vibrating, cancels NOTIFICATION_RING and emits ringTimeout with the right callId after that delay. stopRinging before the deadline suppresses the event. A second ring replaces the first ring's timer. Silent calls report timeoutMs 0 and never cancel the desk notice. The no-permission fallback vibration is also stopped by the timeout.

@@ -3,9 +3,10 @@
  * intent, and switches a desk-phone mode that keeps the window awake and visible over the lock
  * screen. Both paths first create the two notification channels and check the notification
  * permission. When something can't be posted they still resolve the call and explain why in a
- * note. deskPhoneOn is the only state kept between calls, and status reports it beside live
- * permission checks. stopRinging undoes startRinging by cancelling the ring notification id and
- * the vibrator that vibrate started.
+ * note. Apart from a pending ring timeout, deskPhoneOn is the only state kept between calls, and
+ * status reports it beside live permission checks. stopRinging undoes startRinging by cancelling
+ * the ring notification id and the vibrator that vibrate started; a ring started with timeoutMs
+ * undoes itself the same way when the time runs out and emits a ringTimeout event.
  */
 package ai.ben.butler;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -73,6 +76,10 @@
     // Set only by setDeskPhone and read only by status; it lives as long as this plugin instance.
     private boolean deskPhoneOn = false;
 
+    // Carries only the ring auto-hangup, so cancelRingTimeout can clear everything queued on it.
+    // Handler's queue is safe to post to and remove from on any thread.
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
     // Runs before every post; recreating an existing channel id keeps the user's changed settings,
     // so later edits to importance here don't reach devices that already have the channel.
     private void ensureChannels() {
@@ -146,6 +153,9 @@
      * 事务官「打来一个电话」。
      *
      * options.silent = true 时**不震不响**,只在座机模式的渠道里留一条低调的通知。
+     *
+     * options.timeoutMs > 0 时,响这么久还没人挂就自己挂断,并发出 ringTimeout 事件(带 callId)。
+     * 静音来电不响,所以不理会这个选项。
      */
     @PluginMethod
     public void startRinging(PluginCall call) {
@@ -154,18 +164,30 @@
         String text = call.getString("text", "");
         // getBoolean returns a boxed Boolean; TRUE.equals turns a null into false.
         boolean silent = Boolean.TRUE.equals(call.getBoolean("silent", false));
+        // Zero or a negative value, the default, keeps ringing until stopRinging. Silent calls
+        // post under the desk id and don't vibrate, so a timeout would have nothing to stop.
+        Integer requestedTimeout = call.getInt("timeoutMs", 0);
+        int timeoutMs = silent || requestedTimeout == null ? 0 : Math.max(0, requestedTimeout);
 
         ensureChannels();
+
+        // A new ring replaces the previous one, so the old auto-hangup must not cut it short.
+        if (!silent) cancelRingTimeout();
 
         JSObject result = new JSObject();
         // started is always true, even when nothing could be posted; callers read fullScreen and
         // note to see what actually happened.
         result.put("started", true);
         result.put("fullScreen", false);
+        result.put("timeoutMs", timeoutMs);
 
         if (!canNotify()) {
             // 没有通知权限时只用震动兜底。
-            if (!silent) vibrate();
+            if (!silent) {
+                vibrate();
+                // The fallback vibration loops too, so it gets the same auto-hangup.
+                scheduleRingTimeout(callId, timeoutMs);
+            }
             result.put(
                 "note",
                 "没有通知权限:App 在后台或锁屏时叫不醒你"
@@ -194,8 +216,13 @@
             // Ongoing keeps the user from swiping it away; autoCancel still removes it when
             // tapped.
             notification
-                .setOngoing(true) // 常驻,直到 stopRinging 把它撤掉
+                .setOngoing(true) // 常驻,直到 stopRinging 或 timeoutMs 到点把它撤掉
                 .setVibrate(VIBRATE_PATTERN);
+
+            if (timeoutMs > 0) {
+                // Lets the system clear the notification even if our own hangup never runs.
+                notification.setTimeoutAfter(timeoutMs);
+            }
 
             if (canFullScreen()) {
                 // 锁屏时直接浮起一个接近来电页的界面。
@@ -226,6 +253,7 @@
             vibrate();
             // 锁屏时亮屏。
             wakeScreen();
+            scheduleRingTimeout(callId, timeoutMs);
         }
 
         call.resolve(result);
@@ -234,11 +262,33 @@
     /** 挂断:撤掉来电通知并停止震动。 */
     @PluginMethod
     public void stopRinging(PluginCall call) {
+        // Hung up by hand, so no ringTimeout may follow for this ring.
+        cancelRingTimeout();
         // Cancels only the ring id, leaving the desk-mode notice in place.
         NotificationManagerCompat.from(getContext()).cancel(NOTIFICATION_RING);
         Vibrator vibrator = vibrator();
         if (vibrator != null) vibrator.cancel();
         call.resolve();
+    }
+
+    // Does what stopRinging does once timeoutMs has passed, then tells the web side, which
+    // otherwise can't tell an unanswered ring from one still going. Nothing is scheduled for 0.
+    private void scheduleRingTimeout(String callId, int timeoutMs) {
+        if (timeoutMs <= 0) return;
+        ringTimeoutHandler.postDelayed(() -> {
+            NotificationManagerCompat.from(getContext()).cancel(NOTIFICATION_RING);
+            Vibrator vibrator = vibrator();
+            if (vibrator != null) vibrator.cancel();
+
+            JSObject event = new JSObject();
+            event.put("callId", callId);
+            event.put("timeoutMs", timeoutMs);
+            notifyListeners("ringTimeout", event);
+        }, timeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     // VibratorManager exists from Android 12; earlier versions use the deprecated
